A lab center screen opened for a specific center should keep that center at the head of the list, with a sensible distance. Today both can go wrong. If the user starts typing before the first reply arrives, that reply is handled as an ordinary search and the pinned center is lost from its list. And when the pinned center has no coordinates, its distance is replaced by one of thousands of kilometres, while ordinary centers in the same position keep the server's value. Each reply should be treated according to the request that asked for it, and both kinds of center should follow the same distance rule.

The id field decides two things: it goes to the server with each request, and a nonzero value makes the reply handler put the first top lab at the head of the list. The trouble is that these two uses happen at different times. The value is sent when the request starts, but the handler reads this.id again when the reply arrives, and the comment on the field says that text changes reset it to 0 in between.

The query string has the same hazard, and the code already deals with it. requestQuery is captured just before the call, with a comment explaining that searchQueryString may change while the request is in flight. id is just as mutable and just as much a part of the request, yet it has no captured counterpart. So a reply can be matched to the right query and still be read with the wrong id.

Take a screen opened with id 3 and an empty query. The request goes out with 3. The user types "lab" before the reply comes, and id becomes 0. When the first reply lands with a non-empty top_lab_hash, the present condition evaluates this.id != 0 as false and takes the else branch, which handles lab_hash alone. With the id captured, the same reply sees requestId as 3, enters the top-lab branch and gets its pinned entry.

This probably matters for longer than one moment, because the sorted list is most likely kept under requestQuery and shown again when the user returns to that query. If so, a first reply read as a plain search leaves the unpinned list in place for the empty query, and clearing the search box brings it back without the center the screen was opened for. Reading the reply correctly the first time is enough to prevent that, so I see no need to touch how lists are stored.

The second fault concerns the same pinned entry. Both loops over lab_hash check that latitude and longitude are not 0.0 before they calculate anything, and the comment says that centers without coordinates keep the destinationDistance the server sent. The block marked for top labs has no such check. It builds a Location from whatever coordinates topLab carries and always overwrites destinationDistance.

With the user at 26.85, 80.95 and a top lab at 0.0, 0.0 whose server distance is 4.2, the present lines measure to a point in the Gulf of Guinea and store roughly 9,100. An ordinary center with those same values keeps 4.2. Under the new lines the top lab keeps 4.2 as well. For a center that does have coordinates nothing moves: 2350 metres is still divided by 1000 and stored as about 2.35, whether the center is pinned or listed.

I could simply wrap the top-lab block in the same condition. That would work, but the calculation would then exist three times, and the missing check is exactly what happens when one copy of a rule falls behind the others. I prefer a small private function, updateDistance, that takes one LucknowSearchData, applies the coordinate check and writes the result. The two loops and the top-lab step all call it, so the rule is stated once and the pinned entry cannot diverge again.

For the id, one alternative is to stop resetting it when text changes. That would alter what typed searches send to the server and would let them pin a top lab too, which goes against the field's own description. Another is to decide by requestQuery being empty, but that ties pinning to a query value rather than to what was asked for. Capturing requestId beside requestQuery follows the pattern already there. I also pass requestId to getShowMoreSearch, so the value sent and the value tested are visibly the same; at that instant it equals id, so the request itself is unchanged.

The coordinate check stays as it is in the loops: if either value is 0.0, the calculation is skipped. A top lab with a latitude of 26.84 and a longitude of 0.0 therefore keeps its server distance too, where today it gets a figure of several thousand kilometres. Its place in the list does not depend on this, because it is inserted at index 0 after sorting. Only the distance stored on it changes, which the row probably displays.

One sequence remains that this does not settle. If the user types something and clears it again while the first request is still pending, a second request for the empty query can go out with id 0. That reply is then rightly read as a plain one, because 0 is what it was sent with, and whichever of the two arrives last probably decides the stored list. Changing that would mean deciding what an emptied search box should ask for, which is a separate question about behaviour, so I leave it alone.

For those who open the screen nothing changes. The offline lab center adapter starts it through an intent, and a test opens it with "lab" and 3; both still get the same screen, and the id field keeps its name, type and visibility. The comments need some care: the description of id should say that a request keeps the value it was sent with, and the note above the branch should speak of the id sent with the request. The explanation of metres and kilometres belongs with the calculation in its new home.

Tests should pin down both halves. The first should open the screen with a nonzero id, hold back the reply, change the text so that id becomes 0, then deliver a reply with one top lab and check that it heads the list for the empty query. The second should deliver a top lab at 0.0, 0.0 with a server distance of 4.2 and expect 4.2 to survive, beside a listed center with real coordinates whose distance is calculated. A third, with a top lab that has coordinates, would confirm that the calculated value still replaces the server's.

@@ -67,7 +67,8 @@
     /**
      * Sent with each request; a nonzero value selects the branch that pins the first top lab at
      * the head of the list. Text changes reset it to 0, so only the first load can carry the value
-     * from the intent.
+     * from the intent. A request keeps the value it was sent with, so the reset does not change how
+     * the reply to an earlier request is read.
      */
     var id = 0
 
@@ -229,18 +230,19 @@
             notifyFromCache()
         }else{
             progressBar!!.visibility = View.VISIBLE
-            // Captured because searchQueryString may change while the request is in flight.
+            // Captured because searchQueryString and id may change while the request is in flight.
             val requestQuery = searchQueryString
-            val disposable = ApiClient.getRxClient().getShowMoreSearch(prefManager!!.token, searchedRole, searchQueryString, id, current_latitude.toString(), current_longitude.toString())
+            val requestId = id
+            val disposable = ApiClient.getRxClient().getShowMoreSearch(prefManager!!.token, searchedRole, searchQueryString, requestId, current_latitude.toString(), current_longitude.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .subscribe({ response ->
                         if (response.status == 200) {
                             if (response.data != null) {
-                                // The top-lab path runs only when id is nonzero and top_lab_hash
-                                // has items; in every other case the else branch handles lab_hash
-                                // alone.
-                                if(this.id != 0 && response.data.data.top_lab_hash != null && response.data.data.top_lab_hash.isNotEmpty()){
+                                // The top-lab path runs only when the id sent with this request is
+                                // nonzero and top_lab_hash has items; in every other case the else
+                                // branch handles lab_hash alone.
+                                if(requestId != 0 && response.data.data.top_lab_hash != null && response.data.data.top_lab_hash.isNotEmpty()){
                                     if(response.data.data.top_lab_hash != null) {
                                         // Copies the fields of the first top lab into a new
                                         // LucknowSearchData so it can be inserted into the lab
@@ -258,24 +260,7 @@
 
                                         if (response.data.data.lab_hash != null) {
                                             for (datas in response.data.data.lab_hash) {
-                                                // Centers at 0.0 coordinates skip the calculation
-                                                // and keep the destinationDistance the server sent.
-                                                if (datas.latitude != 0.0 && datas.longitude != 0.0) {
-                                                    val curlocation = Location("UserLocation")
-                                                    curlocation.latitude = this.current_latitude
-                                                    curlocation.longitude = this.current_longitude
-
-                                                    val storeLocation = Location("SearchData")
-                                                    storeLocation.latitude = datas.latitude
-                                                    storeLocation.longitude = datas.longitude
-
-                                                    // distanceTo gives metres as a Float; dividing by
-                                                    // 1000 gives kilometres, e.g. 2350 m becomes 2.35.
-                                                    val distanceCal = curlocation.distanceTo(storeLocation)
-                                                    val finalDistance = distanceCal / 1000
-                                                    datas.destinationDistance = finalDistance.toDouble()
-                                                }
-
+                                                updateDistance(datas)
                                             }
 
                                             // Sorting for Lowest Distance
@@ -287,17 +272,7 @@
 
                                             if(response.data.data.top_lab_hash != null) {
                                                 //For Top Labs
-                                                val curlocation = Location("UserLocation")
-                                                curlocation.latitude = this.current_latitude
-                                                curlocation.longitude = this.current_longitude
-
-                                                val storeLocation = Location("SearchData")
-                                                storeLocation.latitude = topLab!!.latitude
-                                                storeLocation.longitude = topLab!!.longitude
-
-                                                val distanceCal = curlocation.distanceTo(storeLocation)
-                                                val finalDistance = distanceCal / 1000
-                                                topLab!!.destinationDistance = finalDistance.toDouble()
+                                                updateDistance(topLab)
                                                 // Inserted at index 0 after sorting, so the top lab
                                                 // stays first whatever its distance.
                                                 response.data.data.lab_hash.add(0, topLab!!)
@@ -317,19 +292,7 @@
                                     // top lab.
                                     if(response.data.data.lab_hash != null){
                                         for (datas in response.data.data.lab_hash) {
-                                            if(datas.latitude != 0.0 && datas.longitude != 0.0){
-                                                val curlocation = Location("UserLocation")
-                                                curlocation.latitude = this.current_latitude
-                                                curlocation.longitude = this.current_longitude
-
-                                                val storeLocation = Location("SearchData")
-                                                storeLocation.latitude = datas.latitude
-                                                storeLocation.longitude = datas.longitude
-
-                                                val distanceCal = curlocation.distanceTo(storeLocation)
-                                                val finalDistance = distanceCal / 1000
-                                                datas.destinationDistance = finalDistance.toDouble()
-                                            }
+                                            updateDistance(datas)
                                         }
 
                                         // Sorting for Lowest Distance
@@ -364,6 +327,30 @@
 
 
     /**
+     * Stores the distance from the user to the given center in kilometres. Centers with a 0.0
+     * coordinate skip the calculation and keep the destinationDistance the server sent; this holds
+     * for the listed centers and for the pinned top lab alike.
+     */
+    private fun updateDistance(labCenter: LucknowSearchData) {
+        if (labCenter.latitude != 0.0 && labCenter.longitude != 0.0) {
+            val curlocation = Location("UserLocation")
+            curlocation.latitude = this.current_latitude
+            curlocation.longitude = this.current_longitude
+
+            val storeLocation = Location("SearchData")
+            storeLocation.latitude = labCenter.latitude
+            storeLocation.longitude = labCenter.longitude
+
+            // distanceTo gives metres as a Float; dividing by 1000 gives kilometres, e.g. 2350 m
+            // becomes 2.35.
+            val distanceCal = curlocation.distanceTo(storeLocation)
+            val finalDistance = distanceCal / 1000
+            labCenter.destinationDistance = finalDistance.toDouble()
+        }
+    }
+
+
+    /**
      * Both callers reach this only after an entry for searchQueryString exists. The cached list is
      * copied into arrSearchResultData rather than handed to the adapter directly.
      */
